The floating recharge screen reads its parameters only when it is created. If it is already open and receives a new intent, for example for another bot, it keeps the old from, routeFrom and botId, so the user may recharge in the wrong context and the entry source is wrong.

An open screen should take over the parameters of the new intent and show content for them. A parameter that the new intent lacks must not keep its old value. If all three are unchanged, the screen should stay as it is. If reading them fails, it should react as it does on opening.

All the setup of FloatRechargeActivity sits in onCreate. It styles the bars, runs the reflective injectCheck inside a try block, builds FloatRechargeActivityContent, hands it to SetContentShim.setContent and applies the transition. That order is right for a fresh screen, but Android does not call onCreate again when it delivers an intent to an instance that already exists. It calls onNewIntent instead, and nothing in the injection or content code is reachable from there.

Delivery to an existing instance happens when the launch mode in the manifest allows it, or when a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. RouteRegistrar registers this class as a route target, so the launch flags are probably decided where the route is called. The manifest entry still has to be checked. If every launch creates a new instance, the new path simply never runs and opening the screen works as it does today.

Suppose the screen is opened with from "chat", routeFrom "banner" and botId "a1", and then receives an intent with from "profile", botId "b2" and no routeFrom. With the present lines the activity still holds "chat", "banner" and "a1", and the intent property still returns the first intent. With the new lines from becomes "profile", routeFrom becomes null and botId becomes "b2", assuming that the generated injectCheck fills the fields from the activity's current intent, as it probably does. The values differ from the previous three, so the content is set again.

The injection has to be usable from two places, so I move the try block into a private injectParams and the content setup into a private showContent. I prefer this to copying the lookup into onNewIntent, because the catch branch with its toast, log entry and finish() should exist only once. onCreate then calls injectParams, showContent and applyCustomTransition in the same order as now. injectParams returns false from the catch branch and true otherwise. onCreate ignores that result on purpose: today it still sets the content after a failed injection has called finish(), and this task gives no reason to alter that.

In onNewIntent the call to setIntent must come before the injection. Otherwise the intent property would still return the first intent, and injectCheck would probably read the old values again. I also reset from, routeFrom and botId to null before injecting. I do not know whether injectCheck assigns a field when its key is absent, and if it skips the assignment, routeFrom would stay "banner" in the example above. Null is the declared initial value of all three fields, so injectCheck starts from the same state as on a fresh creation.

A repeated intent needs separate thought. If the user opens the same recharge screen twice in a row with from "chat" and botId "a1", setting the content again gains nothing and could disturb a choice that the user has already made. I therefore keep the previous three values in a list and compare them with the newly injected ones. When the lists are equal, showContent is not called. The fields pass through null for a moment, but onNewIntent runs on the main thread from start to end, so composition on that thread cannot happen in between.

The obvious alternative is to call recreate() after setIntent. It would need less code, but it tears down the whole activity, runs applyCustomTransition again and would probably make a floating screen flicker. Turning the three fields into Compose state would be another way, but they are @JvmField variables and FloatRechargeActivityContent, a Java class, holds the activity, so changing the kind of field could break code that reads them directly. Setting the content again leaves the declarations as they are.

There is one limit that I want to state in the code. lazyState is built at most once, and its provider receives the activity and 0, so a new intent does not rebuild it. If the object behind it copies botId when it is built, it would still hold the old value after the refresh. Whether it does so has to be checked in FloatRechargeViewModelProvider, and the same goes for effects inside the content that are meant to run only once. I add the lifetime to the KDoc of lazyState so that nobody expects a rebuild.

A failed injection on a new intent goes through the same catch branch: a toast, a log entry and finish(). In that case injectParams returns false, so showContent is not called for an activity that is about to close. The method cache is used as before, which means a new intent normally finds the Method that the creation has stored. The comment there speaks only of later creations, so I widen it, and the header comment also gains a sentence about onNewIntent.

A test should open the activity with one set of values, deliver an intent with a different botId and no routeFrom, and check that botId has the new value, routeFrom is null and the content has been set a second time. A second case should deliver identical values and check that the content is not set again. A third should cover the plain opening and pin the order of injection, content and transition, because those steps now run through helper methods.

@@ -3,7 +3,8 @@
  * routeFrom and botId through the injectCheck of FloatRechargeActivity$$Param, found by
  * reflection. Finally it sets FloatRechargeActivityContent and applies a custom transition. Two
  * lazily created values come from FloatRechargeViewModelProvider with arguments 0 and 1, and
- * onCreate does not read either one directly.
+ * onCreate does not read either one directly. onNewIntent refills the three parameters and sets
+ * the content again if any of them has changed.
  */
 package com.example.ai.activity
 
@@ -14,6 +15,7 @@
 
 import X5.ParamRegistry
 
+import android.content.Intent
 import android.os.Bundle
 
 import app.compat.DarkModeDetectorShim
@@ -41,7 +43,8 @@
 
     /**
      * Built at most once, on first read of value, under a lock; the provider receives this
-     * activity and 0.
+     * activity and 0. The built value stays for the life of the activity; a new intent does not
+     * rebuild it.
      */
     @JvmField
     val lazyState = kotlin.lazy(LazyThreadSafetyMode.SYNCHRONIZED, FloatRechargeViewModelProvider(this, 0))
@@ -56,10 +59,40 @@
         super.onCreate(savedInstanceState)
         // Unlike the chat and detail screens, bar styling runs before injection here.
         this.enableEdgeToEdge(systemBarStyle(0, 0, 2, DarkModeDetectorShim.alwaysDark))
+        injectParams()
+        showContent()
+        applyCustomTransition()
+    }
+
+    /**
+     * Takes over the parameters of an intent that reaches the screen while it is already open,
+     * for example a recharge for another bot.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Must precede the injection, which works on the activity's current intent.
+        setIntent(intent)
+        val previous = listOf(from, routeFrom, botId)
+        // Cleared first, so a parameter missing from the new intent does not keep its old value.
+        from = null
+        routeFrom = null
+        botId = null
+        // A repeat of the same request leaves the screen as the user has it.
+        if (injectParams() && listOf(from, routeFrom, botId) != previous) {
+            showContent()
+        }
+    }
+
+    /**
+     * Fills from, routeFrom and botId. Returns false if that failed, in which case the activity
+     * is already finishing.
+     */
+    private fun injectParams(): Boolean {
         try {
             // Looks up the generated $$Param class and its injectCheck method, caching both
             val methods = X5.ParamRegistry.methodCache
-            // A Method cached by activity class spares later creations the reflective lookup.
+            // A Method cached by activity class spares later creations and new intents the
+            // reflective lookup.
             var injector = methods[FloatRechargeActivity::class.java]
             if (injector == null) {
                 val paramClassName = FloatRechargeActivity::class.java.name + "\$\$Param"
@@ -81,10 +114,17 @@
             com.blankj.utilcode.util.ToastUtils.showShort(e.message ?: e.cause?.message ?: "${FloatRechargeActivity::class.java.name} params inject failed, check log")
             com.blankj.utilcode.util.LogUtils.e(e)
             finish()
+            return false
         }
+        return true
+    }
+
+    /**
+     * Sets the recharge content, replacing any content set before.
+     */
+    private fun showContent() {
         val content = FloatRechargeActivityContent(this, 3)
         SetContentShim.setContent(this, androidx.compose.runtime.internal.composableLambdaInstance(-930730384,true,content))
-        applyCustomTransition()
     }
 
 
